Searching a shop tab by deco ID while its shelf is still being built can miss an item that belongs to the tab, or jump to it and then snap back to the saved scroll position. A valid ID should always end with that item scrolled into place.

In a regular tab the search loop walks `items`, and its own comment admits that batches still waiting in the sequence are not there yet. An ID from a later batch therefore matches nothing, although the tab does contain it. The call to `getScroll` just above the loop can itself start the build, so a search may run into this state by its own doing. There is a second problem even for items that already exist: the last step of the sequence reads the saved offset from `shopScroll` and applies it with `setScrollX`, which overwrites whatever position a search has just set.

Take a tab with twelve items of which ten are built, and a search for the twelfth. Today the loop compares ten IDs and finds no match. With the change the search is held, and the final step runs it once all twelve are in `items`. Now take a search for the first item while the saved offset is 560. Today the search scrolls to 0 and the final step moves the pane to 560. Afterwards the final step restores 560 first and the held search then scrolls to 0, so the search wins.

I considered looking the ID up in the model's list, but the offset depends on the built actors, and the later restore would still override it. Comparing the number of built items with the model's count is not enough either, because the last batch can be complete while the restoring step is still waiting. So I track the build explicitly, from the moment the sequence is queued until its final step has restored the offset, and keep the search runnable itself for that step. Building everything at once inside a search would defeat the purpose of the batches.

Text that is not a number is still rejected straight away, since the parse comes before the wait. If a second search arrives during the build it replaces the first, which fits a user who has changed their mind. Once the build is over, a search runs immediately as it does now. A test should pin down a search for an item in the last batch, a search for an early item with a nonzero saved offset, and a build with no search, which must still end at the saved offset.

@@ -45,6 +45,15 @@
     StorageTabContent storageTabContent;
 
     private ScrollPaneH scroll;
+    /**
+     * True from the moment the item batches are queued until the final step has restored the
+     * saved scroll offset.
+     */
+    private boolean buildingItems;
+    /**
+     * Latest search entered while the items were being built; the final build step runs it.
+     */
+    private Runnable pendingSearch;
     private final FarmScene farmScene;
     private final ShopCallback shopCallback;
     /**
@@ -220,8 +229,15 @@
                     float scrollX = rootStage.gameData.sessionData.shopScroll.get(model.type.index, 0);
                     scroll.setScrollX(scrollX);
                     scroll.updateVisualScroll();
+                    buildingItems = false;
+                    // A waiting search runs after the restore, so its position is the one kept.
+                    if (pendingSearch != null) {
+                        pendingSearch.run();
+                        pendingSearch = null;
+                    }
                 }
             }));
+            buildingItems = true;
             // The sequence runs the delayed batches in order and the final reveal step last.
             addAction(Actions.sequence(actions.toArray()));
         } else {
@@ -279,9 +295,13 @@
                                 Logger.debug("Invalid number:" + text, e);
                                 return;
                             }
-                            // Only items built so far are searched; batches still waiting in the
-                            // sequence are not in items yet.
                             final ScrollPaneH scroll = getScroll();
+                            // While batches are still waiting in the sequence, items is incomplete
+                            // and the scroll offset is about to be restored, so the search waits.
+                            if (buildingItems) {
+                                pendingSearch = this;
+                                return;
+                            }
                             int amount = 0;
                             for (ShopItem item : items) {
                                 if (item.model.shop.id == id) {
